Every record in the player log gets its time, subsystem and level header once, at the start. When a message spans several lines, only the first line carries that header. The clearest case is the stack dump written after a fatal error, where every frame after the first is a bare line. Filtering the file by subsystem or level, or lining up a continuation line with the time it belongs to, then loses those lines. Each line of a multi-line record should start with the same header as the first. Single-line records should be written exactly as they are now.

Today `Logger.log` builds one string, `message2`. It is the time from the shared formatter, then the subsystem's raw value in brackets, the level letter in brackets, a space and the message. When `newline` is set a trailing line break is added. The message goes in unchanged, so any line breaks inside it land in the file as they are, and every line after the first starts with whatever text follows the break.

The most obvious producer of such messages is `logFatal`. It joins the current thread's stack frames with "\n" and logs the result through `log$default` with mask 14, which means debug level and the default subsystem. Take a dump of "a.b(X.java:1)\nc.d(Y.java:2)" logged at 09:15:02.041. The file gets "09:15:02.041 [ExampleCo][d] a.b(X.java:1)" on one line and then "c.d(Y.java:2)" on its own, with no time, no subsystem and no level. Any message a player or the mpv bridge logs with embedded line breaks behaves the same way. Searching for "[mpv]" or "[e]" then returns only the first line of such a record.

What I want is simple to state. Every line that a record produces starts with the same header, built once per record from the one timestamp taken under the formatter lock, so a multi-line record stays recognisably one record. The single-line case has to produce byte-for-byte what it does now. The output is plain text that people read and grep, and nothing about single-line records should shift.

I could repeat the header by calling the file write once per line, or by having `logFatal` log each frame as its own record. The first would read the clock and take the formatter lock per line, and the lines of one record could end up with different times. The second only fixes `logFatal` and leaves every other multi-line message as it is. Instead I keep the single time read and the single write of one byte array. I move the splitting into a small package-private static helper, `formatRecord`, which takes the finished header, the message and the `newline` flag and returns the complete text. Keeping it static and free of the clock and the file also lets a test in the same package check the exact output without touching settings or creating the log directory.

The helper walks the message line by line. For each line it appends the header, a space and the line's text including its own line break if it has one. It stops once the whole message is consumed, and finally appends a line break if `newline` is true. The loop always runs at least once, so an empty message still gives the header followed by a single space. That is what the old concatenation gave for an empty message.

The trailing line break needs care. The mpv bridge passes `newline` as false, probably because mpv's own messages already end with a break. A naive split would turn "text\n" into "text" plus an empty last line, and that empty line would get a stray header glued to the front of the next record. Because my loop ends as soon as the position reaches the end of the message, "text\n" with `newline` false yields exactly "H text\n", the same as today. With `newline` true it yields "H text\n\n", which is also what the old code produced. A message without a trailing break and `newline` false still leaves the line open, so the next record continues it, as before. Empty lines in the middle, as in "a\n\nb", come out as "H a\n", "H \n" and "H b". That keeps the blank line visible and attributed.

A null message used to become the text "null" through string concatenation. The helper calls `length()` on its argument, so `log` passes `String.valueOf(message)` to it to keep that behaviour rather than throwing. The header is assembled with the same pieces in the same order as the old `message2`: the time, then " [" and the raw value and "]", then "[" and the level letter and "]". Joined with the space the helper adds, a one-line record such as "initialize failed" from the "mpv" subsystem at error level is still "09:15:02.041 [mpv][e] initialize failed" plus a break. For the dump above, the new output is "09:15:02.041 [ExampleCo][d] a.b(X.java:1)" followed by "09:15:02.041 [ExampleCo][d] c.d(Y.java:2)", each on its own line.

Nothing else about `log` changes. The enabled switch and the minimum level are still checked before any formatting. The record is still written through `getLogFileHandle().write(...)` as its plain bytes in one call, and an IOException still leaves through `sneakyThrow`. Since the filter runs before formatting, a dump dropped by a preferred minimum above 1 is still dropped as a whole.

Some comments become false and need mending. The class comment says `log` "formats the line"; it should say that the header starts every line of a multi-line message. The comment above the old concatenation describes a single resulting line and should describe the per-line header instead. The comment on the stack dump in `logFatal` should mention that each frame now carries its own debug header.

A test should pin the empty message to "H ", "a\nb" with `newline` true to "H a\nH b\n", and "a\n" with `newline` false to "H a\n". It should also pin "a\n" with `newline` true to "H a\n\n", and a single line with no break and `newline` false to "H a", so the mpv path and the single-line path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped, leveled text records to a per-run log file, gated by a logging switch and a
  * minimum level that are each read from settings once and then cached. Logger.log checks the
- * switch, then the level, formats the line with a shared time formatter and writes it through a
+ * switch, then the level, formats the record with a shared time formatter, starting every line of
+ * a multi-line message with the same time, subsystem and level header, and writes it through a
  * lazily opened file handle. The first write sets off a chain of lazy values: the file handle
  * needs the run directory, which needs the log root from MediaFiles, so folders and file appear
  * only once something is logged or the directory is asked for.
@@ -203,13 +204,12 @@
             synchronized (getDateFormat()) {
                 timeString = getDateFormat().format(new java.util.Date());
             }
-            // The resulting line looks like 09:15:02.041 [name][e] text plus a newline: time,
-            // subsystem in brackets, level letter in brackets, then the message.
-            String message2  = timeString;
-            message2 += (" ["+ subsystem.getRawValue()+"]");
-            message2 += ("["+level+"]");
-            message2 += (" "+message);
-            if(newline) message2 += "\n";
+            // Every line of the record starts with the same header: time, subsystem in brackets and
+            // level letter in brackets, so a one-line record looks like 09:15:02.041 [name][e] text
+            // plus a newline. A message that spans several lines repeats the header, with the one
+            // time taken above, on each of its lines, so every line can be filtered on its own.
+            String header = timeString + " [" + subsystem.getRawValue() + "][" + level + "]";
+            String message2 = formatRecord(header, String.valueOf(message), newline);
 
             try {
                 // The record is written as its plain bytes, so the file is plain text.
@@ -222,6 +222,27 @@
             }
         }
 
+        /**
+         * Builds the text written for one record. Each line of message is prefixed with header and
+         * a space, and the line breaks inside message are kept as they are. A message that already
+         * ends with a line break gets no header after that break, so no empty last line is
+         * written. When newline is true a line break is appended after the last line; an empty
+         * message gives the header and a single space.
+         */
+        static String formatRecord(String header, String message, boolean newline) {
+            StringBuilder record = new StringBuilder();
+            int length = message.length();
+            int start = 0;
+            do {
+                int end = message.indexOf('\n', start);
+                int lineEnd = end < 0 ? length : end + 1;
+                record.append(header).append(' ').append(message, start, lineEnd);
+                start = lineEnd;
+            } while (start < length);
+            if (newline) record.append('\n');
+            return record.toString();
+        }
+
         public final void logFatal(String message, PlayerCore playerState) {
             // Mask 12 writes the message at error level with the default subsystem, and because
             // bit 8 is set the false is replaced and the line ends with a newline.
@@ -234,7 +255,7 @@
 
             // Mask 14 logs the stack dump at debug level, so with a preferred minimum above 1 the
             // error line is written but the dump is dropped. A limit of -1 joins every frame
-            // without truncation.
+            // without truncation, and each frame's line gets its own header with the [d] level.
             log$default(this, kotlin.collections.CollectionsKt.joinToString(StackFrames, "\n", "", "", -1, "...", null), null, null, false, 14, null);
             // The alert appears only when a player is given; the message is formatted into the
             // fatal-error alert string from resources.
